When the article's text size changes, or the article is re-rendered in place (for example after its images arrive), the view keeps its old pixel scroll position. The text has reflowed or grown in the meantime, so that pixel position now shows different content. The reader loses their place, and a jump to an anchor can be undone by images loading above it.

Both cases should keep the line that was at the top of the view at the top afterwards.

Nothing should change when the reader is at the very start of the text, when the size is unchanged, or when a scroll to an offset is already pending.

The view remembers its position only as a pixel value, getScrollY. setTextSize just forwards the new size to the DocView. refresh calls render and says it keeps the scroll position. Neither step touches the scroll. When the text gets larger, the line that was at y=1200 moves further down, and y=1200 now shows text that came earlier. When images load, refresh rebuilds the same text, but each PictureSpan now reports its image height instead of 0. Everything below an image moves down, while the pixel scroll stays where it was. So after a scrollTo(offset) to an anchor, images arriving above that anchor push it out of view.

Char offsets survive both operations unchanged. A size change does not touch the text at all. refresh builds the same text from the same document, only with different metrics. So the right thing to keep is the offset of the line at the top, not the pixel. The view already knows how to turn an offset back into a scroll: scrollTo(int) stores pendingOffset, and applyScroll maps it through the layout. If a layout is still pending, onLayout applies it.

I need one helper that does the reverse of applyScroll. It takes getScrollY, subtracts docView.getTop() and getTotalPaddingTop() to get a y inside the layout, and returns getLineStart of getLineForVertical at that y. It returns -1 in three cases. The first is when there is no layout. The second is when a scroll is already pending, because that scroll is applied anyway and must not be overridden by a position from the old layout. The third is when y is 0 or less, meaning the first line is in view. That third rule matters. Otherwise a view sitting at scroll 0 would be moved to the DocView's top padding, since applyScroll adds that padding even for line 0.

The offset has to be read before the layout is thrown away. TextView drops its layout when the size really changes, so in setTextSize I read the offset and the current getTextSize before applying the new size. I scroll back only if getTextSize then differs. An unchanged size probably requests no layout. In that case scrollTo would apply at once and snap a partly hidden line to the top for no reason. When the size does change, the DocView has requested a layout, so scrollTo leaves the offset pending and onLayout applies it against the new layout.

In refresh, the offset is taken before render and passed to scrollTo afterwards. setText probably requests a layout for a wrap-content TextView, so the scroll is deferred to onLayout. If no layout is requested, scrollTo applies it right away against the layout setText already built; either way the result is correct. pressOffset is left alone as before. A pending offset is also left alone, because the helper returns -1 then.

I do not apply the same treatment to setHeaderVisible. Hiding or showing HEADER nodes changes the text itself, so an offset taken before render points at different content afterwards. Mapping it would mean tracking the header lengths, which is a separate job. setDocument is also unaffected; it resets to the top as it should.

Here is an example. Say the line starting at offset 3000 has its top at y=1200, and the view is scrolled there. After a switch from 18sp to 24sp, the present code stays at y=1200, which now falls roughly a quarter earlier in the text. With the change, topOffset returns 3000, and onLayout scrolls to that line's new top. If the reader is at scroll 0, the helper returns -1 and the view stays at 0 either way. If the top line is only partly visible, the view lands on that line's top, so it can move by up to one line.

A test should pin down three things. After a size change, the offset of the top line must be the same as before. At scroll 0 the position must stay at 0. A pending scrollTo(offset) issued before setTextSize or refresh must still win. The class comment and the refresh comment need to say that the top line is now kept.

@@ -4,7 +4,9 @@
  * image placeholders and anchor offsets, then wraps each node's range in link and style spans.
  * Anchors and the pending scroll offset live in fields of the DocView, so its own offset lookups
  * see the same values. A scroll to a char offset is stored as pendingOffset and applied by
- * applyScroll at once, or from onLayout once a layout exists. The loader, drawer and listener are
+ * applyScroll at once, or from onLayout once a layout exists. A text size change or refresh keeps
+ * the line at the top of the view by scrolling back to its offset after the reflow. The loader,
+ * drawer and listener are
  * read only when a span is measured, drawn or clicked.
  */
 package com.fenlerel.msdict.viewer.views;
@@ -110,8 +112,13 @@
 
 	/** Renders the current document again, asking for its images anew. */
 	public void refresh() {
-		// Unlike setDocument, keeps the scroll position, pressOffset and pendingOffset.
+		// Unlike setDocument, keeps pressOffset and pendingOffset. The text stays the same, so the
+		// line at the top is scrolled back to, even when loaded images change the heights above it.
+		int offset = topOffset();
 		render();
+		if (offset >= 0) {
+			scrollTo(offset);
+		}
 	}
 
 	public void setHeaderVisible(boolean visible) {
@@ -137,7 +144,14 @@
 		} else if ("large".equals(size)) {
 			sp = 24;
 		}
+		// A size change reflows the text, so the line at the top is taken before it and scrolled
+		// back to after the next layout; an unchanged size keeps the scroll as it is.
+		int offset = topOffset();
+		float before = docView.getTextSize();
 		docView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		if (offset >= 0 && docView.getTextSize() != before) {
+			scrollTo(offset);
+		}
 	}
 
 	public int getScrollPosition() {
@@ -202,6 +216,24 @@
 		// Line tops are measured inside the DocView, so its top and top padding are added to get
 		// the scroll y.
 		scrollTo(0, docView.getTop() + docView.getTotalPaddingTop() + layout.getLineTop(line));
+	}
+
+	/**
+	 * The char offset that starts the line at the top of the view, so that a reflow can bring it
+	 * back; -1 while a scroll is pending, without a layout, or when the first line is in view.
+	 */
+	private int topOffset() {
+		Layout layout = docView.getLayout();
+		if (docView.pendingOffset >= 0 || layout == null) {
+			return -1;
+		}
+		// The reverse of applyScroll: the scroll y less the DocView top and top padding is a y
+		// inside the layout.
+		int y = getScrollY() - docView.getTop() - docView.getTotalPaddingTop();
+		if (y <= 0) {
+			return -1;
+		}
+		return layout.getLineStart(layout.getLineForVertical(y));
 	}
 
 	private void render() {
